The viewer test follows only one route: it opens on the middle picture of three and pages forward once. A viewer that always started on the middle picture, or that could not show a picture again after its page had been dropped, would still pass. Please cover two more ways people use the viewer: tapping the last picture, and paging forward and then back to the tapped one. Each should check the current page, the positions announced and the pictures drawn. The existing forward-paging scenario must keep all its checks.

The present test opens the viewer with `imgPostionInAll` fixed at 1, asserts that the pager sits on item 1, moves to item 2, and compares the reported positions with `[1, 2]` and the drawn widths with `[40, 50]`. That is a sound scenario, but it is one route with one starting index and one direction. The index is a literal in the middle of the setup, and the assertions follow straight on from it, so nothing else can reuse the arrangement.

The weakness shows when I think about which broken viewers would get through. If the activity ignored the static and always started on item 1, every present assertion would hold, because 1 is the only index ever tried. If a page that had been dropped could not be built again, that would pass too: once the pager is on item 2 the 30-wide picture is meant to be gone, and the test ends there without asking for it back.

I want two more scenarios. The first opens on index 2, the last picture. There the current item should be 2, the positions should read `[2]`, and the pages held should be the 40-wide and 50-wide pictures, since there is nothing to the right. With a viewer stuck on item 1, the present test is satisfied, while the new one fails at once because `getCurrentItem()` gives 1 where 2 is expected.

The second opens on index 1, pages to 2 and then back to 1. The current item should be 1 again, the positions should read `[1, 2, 1]`, and all three widths should turn up as `[30, 40, 50]`, because the middle page has a neighbour on each side. The present lines stop at `[1, 2]` and `[40, 50]` for the same start. The 30-wide picture is the interesting one: the existing scenario says it must not be held on item 2, so finding it after the return means its page has been brought back and its picture drawn.

Copying the whole setup into each new test would work, but it would leave three copies of the statics, the intent and the polling loop to keep in step. Instead I turn the existing arrangement into a private helper that takes the index and returns the pager, and the polling into a second helper that takes the pager and the number of widths to wait for. The three scenarios then read as just their own steps and expectations. The order inside the setup stays as it is: the statics are set before the activity is built, as the comment there demands.

The polling loop needs the count as a parameter because its early exit is tied to two widths. With that limit left at 2, the return scenario could stop as soon as any two of the three pictures had loaded and then compare a two-element set with `[30, 40, 50]`, so it would fail depending on decoding order. Passing 3 there lets it wait for all of them, and passing 2 in the other scenarios keeps the existing behaviour. The ceiling of 500 rounds is untouched, so a missing picture still ends in a failed comparison and not in an endless wait.

The early exit has a limit that I accept. Widths accumulate across rounds, and the loop ends once enough distinct ones are found, so an unwanted extra page whose picture loads later than the expected ones could go unnoticed. That is already true of the forward scenario. Waiting the full time in every test to rule it out would slow them all down for little gain, so I keep the same rule.

I considered opening on index 0 as well. It is a weaker check, since a pager that never receives a position probably rests on item 0 anyway, so a viewer ignoring the index could pass. It is also unclear from here whether a position is announced when the start equals the pager's default; that would have to be checked in the activity before a test pins it down. The last index has neither difficulty, which makes it the better boundary to test.

The list of reported positions is an instance field, and JUnit creates a new instance for each test method, so every scenario starts with an empty list and needs no clearing. That matters now that there is more than one test: an exact comparison such as `[2]` would break if positions carried over. The field's comment mentions only `[1, 2]`, so I reword it to state this, and the description at the top of the file has to cover the three scenarios as well.

For the forward scenario I keep its name and every one of its assertions, in the same order: item 1, then item 2, then `[1, 2]`, then `[40, 50]`. The only difference is that the values now come through the helpers. The new cases rely on the same pager calls and the same three pictures, so they need no new imports or fixtures.

@@ -3,8 +3,9 @@
  * FileOperationHelper plus an intent extra, and checks where the pager starts, how it moves and
  * which images it draws. Three JPEGs, 30, 40 and 50 pixels wide and all 20 high, are written to
  * the home activity's files folder. The test registers itself with the default EventBus, so
- * onEvent collects each position the viewer posts. After paging from item 1 to item 2, it polls
- * the pager's children until two decoded bitmaps are found and compares their widths.
+ * onEvent collects each position the viewer posts. The cases page forward, page forward and back,
+ * and open on the last picture; each polls the pager's children until the expected number of
+ * decoded bitmaps is found and compares their widths.
  */
 package com.ixtavex.hisidk.imagereader.view;
 
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerActivityTest {
 	/**
-	 * Positions received through onEvent, in arrival order; after paging the test expects exactly
-	 * [1, 2].
+	 * Positions received through onEvent, in arrival order. JUnit builds a new instance for each
+	 * test method, so every case starts with an empty list.
 	 */
 	private final List<Integer> reported = new ArrayList<Integer>();
 
@@ -59,11 +60,11 @@
 		DMImageLoader.getInstance().destroy();
 	}
 
-	@Test
-	public void opensOnTheTappedPictureAndPagesToTheNext() throws Exception {
+	/** Opens the viewer on the picture at index, as a tap in the file browser does. */
+	private ViewPager openAt(int index) throws Exception {
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		DMImageLoaderTest.initAsHomeScreen(home);
-		// the file browser's openPicture(context, pictures, 1): statics and extra
+		// the file browser's openPicture(context, pictures, index): statics and extra
 		ArrayList<XLFile> pictures = new ArrayList<XLFile>();
 		// Each width is distinct, so a page's bitmap can be identified by its width alone; the
 		// shared height of 20 is what the polling loop uses to recognise a loaded picture.
@@ -74,10 +75,10 @@
 			picture.mPath = file.getPath();
 			pictures.add(picture);
 		}
-		// A single group holds all three pictures, and index 1 selects the 40-pixel one; both
+		// A single group holds all three pictures, so index 1 selects the 40-pixel one; both
 		// statics must be set before the activity is built.
 		FileOperationHelper.mGroupDatas = Collections.singletonList(pictures);
-		FileOperationHelper.imgPostionInAll = 1;
+		FileOperationHelper.imgPostionInAll = index;
 		Intent intent = new Intent(home, ImagePagerActivity.class)
 				.putExtra("cn.dm.longsys.library.imagereader.universalimageloader.IMAGE_FROM", 1);
 		// Registered before the activity is built, so the position posted when the viewer opens is
@@ -85,17 +86,15 @@
 		de.greenrobot.event.EventBus.getDefault().register(this);
 
 		ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
-		assertEquals(1, pager.getCurrentItem());
-		pager.setCurrentItem(2);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals("[1, 2]", reported.toString());
+		return (ViewPager) viewer.findViewById(R.id.pager);
+	}
 
-		// the pages held now: the tapped picture and the next
+	/** Widths of the pictures drawn on the pages held now, waiting until expected many are seen. */
+	private Set<Integer> shownWidths(ViewPager pager, int expected) throws Exception {
 		Set<Integer> shown = new TreeSet<Integer>();
 		// Up to 500 rounds of 10 ms, about 5 s, calling Host.idle each round, and stopping early
-		// once two widths are seen.
-		for (int i = 0; i < 500 && shown.size() < 2; i++) {
+		// once the expected number of widths is seen.
+		for (int i = 0; i < 500 && shown.size() < expected; i++) {
 			Thread.sleep(10);
 			Host.idle();
 			for (int c = 0; c < pager.getChildCount(); c++) {
@@ -108,8 +107,37 @@
 				}
 			}
 		}
-		// The TreeSet sorts the widths, so the order in which pages are found does not matter; the
-		// 30-wide picture at index 0 must not be among the pages held.
-		assertEquals("[40, 50]", shown.toString());
+		// The TreeSet sorts the widths, so the order in which pages are found does not matter.
+		return shown;
+	}
+
+	@Test
+	public void opensOnTheTappedPictureAndPagesToTheNext() throws Exception {
+		ViewPager pager = openAt(1);
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("[1, 2]", reported.toString());
+		// the tapped picture and the next; the 30-wide one at index 0 must not be held
+		assertEquals("[40, 50]", shownWidths(pager, 2).toString());
+	}
+
+	@Test
+	public void pagesBackToTheTappedPicture() throws Exception {
+		ViewPager pager = openAt(1);
+		pager.setCurrentItem(2);
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("[1, 2, 1]", reported.toString());
+		// the middle page has both neighbours again, the 30-wide picture included
+		assertEquals("[30, 40, 50]", shownWidths(pager, 3).toString());
+	}
+
+	@Test
+	public void opensOnTheLastPicture() throws Exception {
+		ViewPager pager = openAt(2);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("[2]", reported.toString());
+		assertEquals("[40, 50]", shownWidths(pager, 2).toString());
 	}
 }
